A composite cursor can tell callers which child is active, but not where a given child's records begin in the combined sequence. Anyone who wants to label, or compute an offset to, the start of a child has to add up the earlier children's counts themselves. Let callers ask for that position by child index, with a clear answer when no such child exists. Current record numbers must stay as they are.

Today getActiveCursorIndex hands out the index of the active child, and that is all a caller learns about the child's place in the sequence. The position where that child starts is worked out inside getCurrentRecordNumber, where a loop adds up the record counts of every child before m_CursorIndex, but the sum is immediately mixed with the active child's own record number and never leaves the method alone. It is also only computed for the active child. So a caller interested in another child has to repeat the loop, including the detail that a null entry contributes nothing.

I want that sum available for any index, so I give it a public method, getCursorStartRecordNumber, next to getActiveCursorIndex, and let getCurrentRecordNumber call it with m_CursorIndex. Adding a second copy of the loop would be less intrusive, but then the two could drift apart, and a start position that disagrees with the current record number is worse than none. Deriving the start by activating the child and reading the current record number is no good either, because a plain query would then move the reader's position. The new method only reads counts and touches neither m_Cursor nor m_CursorIndex.

For an index outside the list I return -1 instead of throwing. A caller will naturally pass in whatever getActiveCursorIndex returns, and an answer that cannot be mistaken for a real position is easy to test for. Zero would be wrong there, since it is the genuine start of the first child. getCurrentRecordNumber never meets the -1, because its own range check on m_CursorIndex comes before the call. An empty or null child still has a start: the place where its records would be, which is the same number as the start of the child after it.

Take children with counts 3, 5 and 2. At present there is no way to ask where child 2 begins; with the new method the answer is 8, child 1 gives 3, child 0 gives 0, and both 3 and -1 as indexes give -1. For the current record number, with child 1 active and standing at its record 2, the present loop sums 3 and the method returns 5. Afterwards the call supplies the same 3 and the result is again 5. One limit remains: a child that is still fetching probably reports only what it has so far, so the start of a later child can grow. The present sum has the same property, and I state it in the comment on the method.

A test should pin down the starts for several non-empty children, a null or empty child in the middle, and an index on either side of the range. It should also check that asking for a start leaves the active index alone, and that the start of the active child plus that child's own record number equals the composite's current record number.

@@ -85,6 +85,33 @@
     }
     
     
+    /**
+     * Returns the zero-based record number, across all cursors, at which the records of the child
+     * at index begin, or -1 if index is out of range. The active child is not changed. The result
+     * can grow while an earlier child does not yet know its total.
+     */
+    public int getCursorStartRecordNumber(int index)
+    throws ReportSDKException
+    {
+		if(index < 0 || index >= size())
+		{
+			return -1;
+		}
+
+		int nTotal = 0;
+		for(int i = 0; i < index; ++ i)
+		{
+			ICursor cursor = get(i);
+			// A null entry holds no records.
+			if(null != cursor)
+			{
+				nTotal += cursor.getRecordCount(new FetchedRecordCountInfo());
+			}
+		}
+		return nTotal;
+    }
+    
+    
     
     
     public Record getCurrentRecord()
@@ -120,24 +147,9 @@
 		if((0 <= m_CursorIndex) && (nCursors > m_CursorIndex))
 		{
 					
-			int nTotal = 0;
-			ICursor cursor = null;
-			
-			// Sum up preceding cursor's record count.
-			int i;
 			// The records of the earlier children come first. With child counts 3 and 5, and child
 			// 1 at its record 2, the result is 3 + 2 = 5.
-			for(i = 0; i < m_CursorIndex; i ++)
-			{
-				// Get each cursor and sum up their record count.
-				cursor = get(i);
-				if(null != cursor)
-				{
-					FetchedRecordCountInfo rc = new FetchedRecordCountInfo();
-					int nRecord = cursor.getRecordCount(rc);
-					nTotal += nRecord;
-				}
-			}
+			int nTotal = getCursorStartRecordNumber(m_CursorIndex);
 			if(cursorAvailable(m_CursorIndex))
 			{
 				ICursor currentCursor = get(m_CursorIndex);
